A failed image load is mostly silent today. The Bitmap download tells its caller nothing when the load fails, so a screen waiting for it can wait forever. The display methods give the caller no signal either, and displayUrlToBitmap accepts placeholder and error images but never shows them.

Let callers of all the asynchronous loads optionally learn of a failure and its cause, including a null Context. Make displayUrlToBitmap show its two images, with the placeholder also returning when the view is cleared. A newer load into the same view should replace an older one. Existing Kotlin calls must compile and work as before.

The clearest gap is in downloadUrlImageToBitmap. Its target overrides onResourceReady and an empty onLoadCleared, and its own comment admits that a failed load never reaches the callback. A caller that shows a spinner until the Bitmap arrives has no event on which to hide it. A null Context has the same effect, because context?.also skips the request and nothing else happens.

displayUrlToBitmap has a different form of the same problem. It passes placeholderResId and errorResId to the request, but the request ends in a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide hands the placeholder and the error drawable to the target's onLoadStarted and onLoadFailed, and CustomTarget leaves both empty. The two parameters therefore have no visible effect while loading or after a failure.

The three centre-cropped methods, display, displayLocalImagePath and displayLocalImageFile, end in into(imageView), so Glide draws their placeholder and error images correctly. What they lack is a way for the calling code to react, for example by offering a retry. I want one failure contract that covers these three methods as well as the two Bitmap ones.

The contract is a callback named onLoadFailed that takes a GlideException?. I considered overriding onLoadFailed in the download's target, but that method receives only a Drawable, so the cause would be lost. A RequestListener receives the exception and works for Drawable and Bitmap requests alike. One generic helper, failureListener, can therefore serve all five methods. It returns null when no callback is given, and Glide's listener method accepts null as meaning no listener.

The listener has to return false from both of its methods. Returning true tells Glide that the listener has already updated the target, which would suppress the error image on failure and the loaded picture on success. With false, the callback is an observer only, and the target still does its usual work just afterwards.

Compatibility decides where the parameter goes. In the display methods it can be last with a null default, so Kotlin calls with three or five arguments still compile. The download is more delicate, because a caller passes its Bitmap callback as a trailing lambda. A trailing lambda binds to the last parameter, so appending a defaulted onLoadFailed there would capture the wrong function. Putting it before onResourceReady would break any call that passes the callback positionally inside the parentheses.

So the download gets a second overload with four parameters, and the existing one with three delegates to it with an empty failure lambda. A call with a context, a url and one lambda cannot match the new overload, because that overload has no defaults. Such callers keep hearing about success only, as they do now.

For displayUrlToBitmap, the smallest repair would be to override onLoadStarted and onLoadFailed in the CustomTarget. That introduces a new fault, however. Each call creates its own target, and Glide does not connect that target with the ImageView. If a row is reused, an older request that fails late would paint its error image over the newer picture, whereas today a late failure at least does nothing.

BitmapImageViewTarget avoids this. It stores its request on the view, so a newer load into the same view clears the older one, and it already draws the placeholder, the error image and the Bitmap. Calling into(imageView) directly would also do that, but it may apply a transformation derived from the view's scale type, and the comment in this method promises that no crop is applied. Passing the target explicitly keeps that promise.

One difference needs care. A plain CustomTarget asks for the original size, while a view target asks for the size of the view. I set override(Target.SIZE_ORIGINAL) so that the Bitmap is decoded as it is now and the request does not wait for layout. Clearing does change slightly: the view used to get a null drawable and now gets the placeholder. It still lets go of the Bitmap that Glide may reuse, which was the purpose of the old override.

Take displayUrlToBitmap with a valid Context, a null url and the default images. Under the present lines loadUrl becomes "", Glide cannot load it, and the ImageView keeps whatever it showed before. Under the new lines the same "" fails in the same way, but onLoadFailed receives Glide's exception if the caller supplied the callback, and the view then shows R.mipmap.default_image.

Now take downloadUrlImageToBitmap with a null Context and a url of "a.jpg". At present the call returns and no callback ever runs. With the new overload, onLoadFailed runs at once with null, since there is no request and therefore no exception, and context?.also still skips the load. I use the same rule in the display methods, whose views stay untouched in that case.

Some Glide behaviour belongs in the file comment, because callers could trip over it. Glide can restart a failed request when the screen starts again, so a failure may be reported more than once or be followed by a success. A cancelled load reports nothing. Starting another load into the same view from inside the callback makes Glide throw, so a retry has to be posted. If the view already holds an equal request, Glide may reuse it together with the earlier callback.

Tests should pin down that a failing url reaches onLoadFailed in each of the five methods, that a null Context reports null exactly once, and that a successful load never calls it. For displayUrlToBitmap they should check that the placeholder appears during the load, that the error image appears after a failure, and that a second load into the same view is not overwritten by the first. A download call with a trailing lambda should compile and receive its Bitmap. Java callers of the display methods, if there are any, would need the extra argument, which still has to be checked.

@@ -3,8 +3,17 @@
  * URL-based methods wrap any non-blank URL with addHeadersUrl so the request carries a fixed
  * Referer header; a null URL becomes an empty string and a blank one is passed through unchanged.
  * A null Context makes every method skip loading, and getBitmap then returns null. getBitmap
- * blocks on Glide's future, while downloadUrlImageToBitmap and displayUrlToBitmap hand the decoded
- * Bitmap back later through a CustomTarget.
+ * blocks on Glide's future, while downloadUrlImageToBitmap hands the decoded Bitmap back later
+ * through a CustomTarget.
+ *
+ * Every method except getBitmap can report a failed load through onLoadFailed. Glide calls it on
+ * the main thread with its exception, just before the error image is shown. With a null Context it
+ * is called at once with null, because there is no request that could fail.
+ *  - Glide restarts failed requests, for example when the screen starts again, so a failure can be
+ *    reported more than once and can still be followed by a success.
+ *  - A load that is cancelled or replaced by a newer one reports nothing.
+ *  - Glide does not allow a new load into the same view from inside the callback, so post a retry.
+ *  - If the view already holds an equal request, Glide may reuse it with its earlier callback.
  */
 package com.zenrinex.merchant.utils
 
@@ -14,10 +23,15 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.extension.formatNullString
@@ -42,7 +56,8 @@
         url: String?,
         imageView: ImageView,
         @DrawableRes placeholderResId: Int = defaultPlaceholderImage,
-        @DrawableRes errorResId: Int = defaultErrorImage
+        @DrawableRes errorResId: Int = defaultErrorImage,
+        onLoadFailed: ((GlideException?) -> Unit)? = null
     ) {
         // Example: null gives "", "   " is passed through as is, and "a.jpg" goes through
         // formatNullString and then becomes a GlideUrl with the header.
@@ -52,10 +67,12 @@
             else -> url
         }
         // With a null Context no request starts and the ImageView keeps whatever it already
-        // showed.
+        // showed, so the failure is reported here instead of by Glide.
+        if (context == null) onLoadFailed?.invoke(null)
         context?.also {
             Glide.with(it)
                 .load(loadUrl)
+                .listener(failureListener(onLoadFailed))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -72,13 +89,16 @@
         path: String?,
         imageView: ImageView,
         @DrawableRes placeholderResId: Int = defaultPlaceholderImage,
-        @DrawableRes errorResId: Int = defaultErrorImage
+        @DrawableRes errorResId: Int = defaultErrorImage,
+        onLoadFailed: ((GlideException?) -> Unit)? = null
     ) {
         // The path is loaded as given, with no header and no null-to-empty step, so Glide receives
         // null when path is null.
+        if (context == null) onLoadFailed?.invoke(null)
         context?.also {
             Glide.with(it)
                 .load(path)
+                .listener(failureListener(onLoadFailed))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -95,12 +115,15 @@
         file: File?,
         imageView: ImageView,
         @DrawableRes placeholderResId: Int = defaultPlaceholderImage,
-        @DrawableRes errorResId: Int = defaultErrorImage
+        @DrawableRes errorResId: Int = defaultErrorImage,
+        onLoadFailed: ((GlideException?) -> Unit)? = null
     ) {
         // Same request setup as displayLocalImagePath, but with a File as the model.
+        if (context == null) onLoadFailed?.invoke(null)
         context?.also {
             Glide.with(it)
                 .load(file)
+                .listener(failureListener(onLoadFailed))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
@@ -132,6 +155,23 @@
         url: String?,
         onResourceReady: ((Bitmap) -> Unit)
     ) {
+        // Callers of this overload hear about success only.
+        downloadUrlImageToBitmap(context, url, onResourceReady) {}
+    }
+
+    /**
+     * 下载网络图片并转换为Bitmap，加载失败时回调 onLoadFailed
+     *
+     * This is a separate overload, not a default parameter, so that a single trailing lambda
+     * still means onResourceReady.
+     */
+    fun downloadUrlImageToBitmap(
+        context: Context?,
+        url: String?,
+        onResourceReady: ((Bitmap) -> Unit),
+        onLoadFailed: ((GlideException?) -> Unit)
+    ) {
+        if (context == null) onLoadFailed.invoke(null)
         // Same URL handling as display, so only non-blank URLs get the header.
         val loadUrl = when {
             !url.isNullOrBlank() -> addHeadersUrl(formatNullString(url))
@@ -142,9 +182,10 @@
             Glide.with(it)
                 .asBitmap()
                 .load(loadUrl)
+                .listener(failureListener(onLoadFailed))
                 .into(object : CustomTarget<Bitmap>(){
-                    // Called only on success; a failed load never reaches the callback, so the
-                    // caller gets no result at all.
+                    // Called only on success; a failed load goes to onLoadFailed through the
+                    // listener, which also knows the cause.
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -165,10 +206,12 @@
         url: String?,
         imageView: ImageView,
         @DrawableRes placeholderResId: Int = R.mipmap.default_image,
-        @DrawableRes errorResId: Int = R.mipmap.default_image
+        @DrawableRes errorResId: Int = R.mipmap.default_image,
+        onLoadFailed: ((GlideException?) -> Unit)? = null
     ) {
         // Defaults to R.mipmap.default_image rather than the colour placeholder, and no crop is
         // applied.
+        if (context == null) onLoadFailed?.invoke(null)
         val loadUrl = when {
             !url.isNullOrBlank() -> addHeadersUrl(formatNullString(url))
             url == null -> ""
@@ -178,23 +221,15 @@
             Glide.with(it)
                 .asBitmap()
                 .load(loadUrl)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A CustomTarget does not touch any view itself, so the Bitmap is set by
-                        // hand.
-                        imageView.setImageBitmap(bitmap)
-                    }
-                    // Clearing the image when Glide releases the request stops the view from
-                    // drawing a Bitmap that Glide may reuse.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(null)
-                    }
-                })
+                .listener(failureListener(onLoadFailed))
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                // Decode at full size; a view target would otherwise ask for the view's size.
+                .override(Target.SIZE_ORIGINAL)
+                // This target draws the placeholder, the error image and the Bitmap, and it ties
+                // the request to the view, so a newer load replaces an older one. Passing the
+                // ImageView itself could add a crop taken from its scale type.
+                .into(BitmapImageViewTarget(imageView))
         }
     }
 
@@ -205,4 +240,35 @@
         GlideUrl(url, LazyHeaders.Builder()
             .addHeader("Referer", "https://www.merchant.example/")
             .build())
+
+    /**
+     * Builds the Glide listener that passes a failed load on to onLoadFailed. Without a callback
+     * the result is null, which Glide takes as no listener.
+     */
+    private fun <T : Any> failureListener(
+        onLoadFailed: ((GlideException?) -> Unit)?
+    ): RequestListener<T>? =
+        onLoadFailed?.let { callback ->
+            object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    callback.invoke(e)
+                    // false leaves the target in charge, so the error image is still shown.
+                    return false
+                }
+
+                // Success is delivered by the target alone.
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+        }
 }
